The event uploader can get stuck for good on a single bad row. If any stored event's params are not a valid JSON object, every upload attempt fails, nothing is ever sent again, and the store keeps growing. Errors from the content provider while reading or clearing the store are also not handled. They escape on the uploader's own thread instead of just failing that attempt. A malformed event should be dropped from the store and the valid ones still delivered. Store errors should make the attempt return false so it can be retried, without taking down the upload thread.

Today `upload()` reads every row from the provider in `_id` order. It builds one JSON object per row, with the stored params parsed through `new JSONObject(...)` directly inside the chain of `put` calls, and POSTs the whole batch. Only after that does it delete rows up to `lastId`. Any `JSONException` anywhere in the try block makes the method return false. The store is left untouched and the next tick tries again.

That retry policy is right for network failures, but wrong when the cause is the data itself. If one row holds params like "not json", an empty string, a JSON array, or a null column, the parse fails the same way on every attempt. A null column probably throws a NullPointerException instead, which escapes altogether. Since the batch is all-or-nothing, one bad row blocks every good row behind and before it forever. Uploads never succeed again, and the periodic tick plus every `requestUpload()` call keeps redoing the same failing work.

The second gap concerns runtime failures from the store. `resolver.query` can throw for a provider or database problem, and `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column. `resolver.delete` can fail the same way. None of these is a JSONException, so none is caught. The method runs on the dedicated handler thread, and probably nothing in the callback catches it. An uncaught exception there would likely kill the host process over an analytics upload. The SDK asks for uploads from several places, including on a network change, so such a crash would not be rare.

For a malformed row, I parse the params separately in a small helper that returns null when they are missing or not an object. When that happens, the row is skipped in the loop. `lastId` has already been set to its `_id`, so it is covered by the `_id<=?` delete that follows a successful send. Dropping it is the only lasting fix, because no retry can ever make such a row valid. The batch delete is the natural place to do it, so there is no separate per-row delete and no second round trip.

I considered sending the raw string instead of an object. That would change the shape of the request the server receives, so I reject it. Treating a null column as empty params would invent data the event never had. Dropping the row is simpler and more honest.

One edge case is a batch where every row is malformed. Then `lastId` is non-negative but `events` is empty. In that case I skip the POST entirely, still delete the rows, and return true, since the store is now clean. `SyncRegistry.scheduled.clear()` still runs because the store was emptied. The session's upload counter is only incremented when events were actually posted, so a cleanup does not count as an upload.

For store errors, I add a `catch (RuntimeException e)` next to the JSONException one, returning false. This also covers an unexpected runtime failure from `collectStatus()` or from `HttpPost.post`, which `post` only guards for IOException. The delete moves into a helper that returns false if the provider throws. The cost is that a batch the server already accepted will be sent again on the next try. I accept that, because the existing design already tolerates resending after failure, and a duplicate is much better than a dead thread. When delete fails, the scheduled registry is not cleared and the counter is not touched, which matches the meaning of "not uploaded".

Here is a concrete case. Rows `_id` 5 has params `{"a":1}` and `_id` 6 has params "not json". Today, row 6 throws a JSONException, upload returns false, nothing is posted, and both rows stay. Every future tick does the same. With the change, row 5 is sent as the only event, `lastId` is 6, and on a 2xx both rows are deleted and the method returns true. If only row 6 existed, there would be no request at all, the row would be deleted, and the method would return true without incrementing the counter.

The method's doc and the class doc now say that such rows are dropped and that store errors fail the attempt. Nothing callers use changes. `getInstance`, `init`, `requestUpload` and the `callback` field stay as they are, and the request body format is identical for valid rows.

A store test should insert one valid and one malformed row, call `requestUpload()`, and idle the callback's looper. It should then assert that the server received exactly the valid event and that the store is empty. A second case should hold only malformed rows and assert that no request was made and the store was cleared. A third should make the provider throw on query and check that upload returns false without propagating.

@@ -19,6 +19,9 @@
  * The event store's uploader. On its own thread, on a periodic tick and on request, it POSTs the
  * stored events as JSON (with the status values and the device id) to the analytics server URL and
  * removes them from the store once the server answers 2xx; on any failure they stay for the next try.
+ * A stored event whose params are not a JSON object can never be sent, so it is left out of the request
+ * and removed with the batch instead of blocking every later upload. Errors reading or clearing the store
+ * fail the attempt rather than the upload thread.
  */
 public class FantasyInitializer {
     public static final long UPLOAD_INTERVAL_MS = 60_000L;
@@ -54,7 +57,11 @@
         }
     }
 
-    /** Sends all stored events in one request; true when there was nothing to send or the server took them. */
+    /**
+     * Sends all stored events in one request; true when there was nothing to send or the server took them.
+     * Events with unreadable params are removed from the store without being sent; false when the store
+     * cannot be read or cleared, the body cannot be built, or the request fails.
+     */
     public synchronized boolean upload() {
         String url = AnalyticsTracker.getServerUrl();
         if (context == null || TextUtils.isEmpty(url)) {
@@ -67,26 +74,39 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, "_id")) {
             while (cursor != null && cursor.moveToNext()) {
                 lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                JSONObject params = parseParams(cursor.getString(cursor.getColumnIndexOrThrow("params")));
+                if (params == null) {
+                    // This row would make every upload fail; it is skipped here and deleted with the batch.
+                    continue;
+                }
                 events.put(new JSONObject()
                         .put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")))
                         .put("id", cursor.getInt(cursor.getColumnIndexOrThrow("event_id")))
                         .put("time", cursor.getLong(cursor.getColumnIndexOrThrow("time")))
-                        .put("params", new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("params")))));
+                        .put("params", params));
             }
             if (lastId < 0) {
                 return true;
             }
-            JSONObject body = new JSONObject().put("status", AnalyticsTracker.collectStatus())
-                    .put("device_id", PollingTask.deviceId).put("events", events);
-            if (!post(url, body.toString())) {
-                return false;
+            if (events.length() > 0) {
+                JSONObject body = new JSONObject().put("status", AnalyticsTracker.collectStatus())
+                        .put("device_id", PollingTask.deviceId).put("events", events);
+                if (!post(url, body.toString())) {
+                    return false;
+                }
             }
         } catch (JSONException e) {
             return false;
+        } catch (RuntimeException e) {
+            // Reading the store or building the request failed (provider or database error, missing column);
+            // the rows stay for the next try instead of the exception ending the upload thread.
+            return false;
         }
-        resolver.delete(uri, "_id<=?", new String[]{String.valueOf(lastId)});
+        if (!delete(resolver, uri, lastId)) {
+            return false;
+        }
         SyncRegistry.scheduled.clear();
-        if (AnalyticsTracker.session != null) {
+        if (events.length() > 0 && AnalyticsTracker.session != null) {
             Session.getUploadCounter(AnalyticsTracker.session).increment();
         }
         return true;
@@ -100,4 +120,26 @@
             return false;
         }
     }
+
+    /** The stored params as an object, or null when they are missing or not a JSON object. */
+    static JSONObject parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Removes the rows up to lastId; false when the store refuses, so the next try sends them again. */
+    static boolean delete(ContentResolver resolver, Uri uri, long lastId) {
+        try {
+            resolver.delete(uri, "_id<=?", new String[]{String.valueOf(lastId)});
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
